The library detail view can only be built in code through its static factory. If someone declares it in an XML layout, inflation fails, because the class has no constructor that takes an attribute set. Its size, padding, id and style can therefore only be set by hand. We want the view to be usable directly in layout files, with or without a default style attribute. The code factory should also accept those attributes. Every path must still create the adapter, bind the child views and set up the list exactly as creation in code does today.

Today the class offers a single constructor, LibraryDetailView(Context). It calls super(context) and then initComponents(). That method swaps in the view's own notifier, registers the view as the listener for view changes, creates the ContextItemAdapter with a null second argument, and restores the previous notifier. The static create(Context) builds the view with that constructor and calls onFinishInflate by hand. onFinishInflate inflates the detail layout into the view once, guarded by the inflated flag. It then notifies the listener, and onViewChanged binds recyclerView, emptyView and the other fields before calling setupRecyclerView. The activity uses create(LibraryActivity.this) in exactly that way.

What is missing is the pair of constructors the Android layout inflater looks for. When a view is written as a tag in an XML layout, the inflater reflects on a (Context, AttributeSet) constructor. With only the Context constructor present, that lookup fails and inflation aborts with an InflateException. Even in code there is no way to hand the view an attribute set or a default style, so layout parameters and styling cannot travel with it.

I will add two constructors, one taking (Context, AttributeSet) and one taking (Context, AttributeSet, int). Each passes its arguments to the matching super constructor and then calls initComponents(), just as the existing one does. Calling initComponents() from every constructor is the important part. The adapter has to exist before onViewChanged runs, because setupRecyclerView attaches it, and the listener has to be registered on viewHelper before notifyViewChanged fires. LibraryDetailLayout is probably an ordinary view subclass that exposes these same three constructor shapes, since the notifier-and-listener pattern here expects them. That still has to be checked against the parent class.

When the view comes from XML, nobody calls create(). The framework calls onFinishInflate itself after it has read the tag, and the existing body already handles that: the inflated flag is false at that point, so the layout is inflated, the fields are bound and the list is set up. No change to onFinishInflate or onViewChanged is needed. If something later calls onFinishInflate a second time, the guard still skips inflation.

For symmetry I will add create(Context, AttributeSet) and create(Context, AttributeSet, int) factories. Each uses the matching constructor and calls onFinishInflate by hand, as the existing factory does. The existing create(Context) stays untouched, so the activity's call keeps returning a fully set up LibraryDetailLayout. I considered making the old factory delegate to the new one with a null attribute set. I am not doing that, because it would route through super(context, null) instead of super(context). That is probably equivalent, but it is a behaviour change the task does not ask for.

The header comment says the class completes LibraryDetailLayout "for creation in code" and that "the constructor creates the adapter". Once there are three constructors and an XML path, both statements are false, so I will reword them. The comment on the inflated flag still holds and can stay. The new constructors need android.util.AttributeSet, so I will add that import next to the Context import.

Take a tag naming this class inside some layout, with match_parent for both dimensions. Under the present lines, the inflater finds no (Context, AttributeSet) constructor and throws, and the screen holding it never appears. Under the new lines, the two-argument constructor runs and the layout parameters arrive through attrs. initComponents creates the adapter, the framework then calls onFinishInflate, and the detail layout is inflated with recyclerView bound and the adapter attached. For a call of create(context) from the activity, both the present and the new lines produce the same view through the same constructor and the same single onFinishInflate call.

A test should inflate a small layout containing the view and assert three things: recyclerView is non-null, its adapter is the one created in initComponents, and the empty-state views are bound. It should do the same for create(context, attrs) with a null attribute set. It should also confirm that calling onFinishInflate again on an already set-up view does not add a second copy of the child layout.

@@ -1,12 +1,14 @@
 /*
- * Completes LibraryDetailLayout for creation in code: the constructor creates the adapter, and
- * create() calls onFinishInflate by hand. That call inflates the layout, binds the view fields
+ * Completes LibraryDetailLayout for creation in code or from an XML layout: every constructor
+ * creates the adapter. The create() methods call onFinishInflate by hand; when the view is
+ * declared in XML the layout inflater calls it instead. That call inflates the layout, binds the view fields
  * through the OnViewChangedNotifier callback and then runs setupRecyclerView. The adapter must
  * exist before that callback, because setupRecyclerView attaches it.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.ixtefen.android.ocha.presentation.view.library.adapter.ContextItemAdapter;
@@ -26,8 +28,36 @@
         return view;
     }
 
+    public static LibraryDetailLayout create(Context context, AttributeSet attrs) {
+        LibraryDetailView view = new LibraryDetailView(context, attrs);
+        view.onFinishInflate();
+        return view;
+    }
+
+    public static LibraryDetailLayout create(Context context, AttributeSet attrs, int defStyleAttr) {
+        LibraryDetailView view = new LibraryDetailView(context, attrs, defStyleAttr);
+        view.onFinishInflate();
+        return view;
+    }
+
     public LibraryDetailView(Context context) {
         super(context);
+
+        initComponents();
+    }
+
+    /**
+     * Used by the layout inflater when this view is declared in XML; the framework then calls
+     * onFinishInflate itself once the tag has been read.
+     */
+    public LibraryDetailView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initComponents();
+    }
+
+    public LibraryDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         initComponents();
     }
